The session check service only looks at the login on its own 10-second timer. Starting it again while it runs does nothing, so a screen that has just come back to the foreground may wait almost a full period before it learns the session has ended. Let whoever starts the service ask for an immediate check. Plain starts must behave as they do today, and checks must not pile up.

The service posts `checkSessionTask` once in `onCreate`, and after that the task reschedules itself, with `interval` set to 10000 ms. `onStartCommand` only passes its arguments to the superclass, so a start request that reaches a running service has no effect on the checks. A caller with a good reason to want the answer now, such as an activity resuming, can only wait for the next tick. Stopping and starting the service would force a check, but that is a clumsy way to ask a question of something already running.

The start intent is the natural channel. `SERVICE_NAME` is public, which suggests that other code starts this service by name, and an optional boolean extra fits that without any binding. I prefer this to shortening `interval`: a shorter period would mean more checks all the time for the sake of a few moments, and the field's comment says it also sets the touch window for extending the session, so changing it would alter more than the timing. The extra gets a public constant, `EXTRA_CHECK_NOW`, and defaults to false, so existing start intents keep their present effect.

The trap is the self-rescheduling loop. If I simply posted `checkSessionTask` again, the tick already waiting would stay queued, and each of the two runs would then schedule its own successor, leaving two loops for the life of the service. So `checkNow` first removes the pending callback and then posts the task. There is still one loop, with its period counted from the requested check. Several requests handled before the task gets to run also collapse into a single check.

Take a service whose checks run at 0 and 10000 ms, with a start request carrying the extra at 13000 ms. Under the present lines the request is ignored and the next check comes at 20000. With the new lines a check runs at about 13000 and the following one at about 23000. The same request without the extra leaves the check at 20000 in both cases. If the very first start carries the extra, the post from `onCreate` is normally replaced by the new one; should that first check have run already, a second follows straight away, which is harmless.

The intent can be null when the system recreates a sticky service, so `onStartCommand` has to test for that before reading the extra; the fresh `onCreate` has posted a check by then anyway. The return value still comes from the superclass. The comment in `onCreate` needs a small correction, since later checks no longer come only from the task itself. A test should pin down that a flagged start leaves exactly one pending callback, that repeated flagged starts do not multiply the ticks, and that a plain or null intent leaves the schedule alone.

@@ -34,6 +34,12 @@
 	private final int interval=10000;
 	public final static String CHECKSESSIONSERVICE_PERMISSION="WSSessionService";
 	public final static String SERVICE_NAME="ttl.android.winvest.WinvestCheckSessionService";
+	/**
+	 * Optional boolean extra of the start intent. When true, the session is checked at once instead
+	 * of at the next tick, and the polling period starts again from that check. When absent or
+	 * false, starting a running service leaves its schedule as it is.
+	 */
+	public final static String EXTRA_CHECK_NOW="CheckNow";
 	private Handler handler;
 
 	@Override
@@ -49,12 +55,28 @@
 		// checkSessionTask runs there, and the network work is handed to
 		// WinvestBackgroundTaskManager.
 		handler=new Handler();
-		// The first check runs at once; later checks are rescheduled by the task itself.
+		// The first check runs at once; later checks are rescheduled by the task itself, or brought
+		// forward by a start request that carries EXTRA_CHECK_NOW.
+		handler.post(checkSessionTask);
+	}
+	
+	/**
+	 * Runs the session check as soon as possible and restarts the polling period from there.
+	 */
+	private void checkNow() {
+		// The task reschedules itself, so the pending tick has to go first; otherwise every request
+		// would add one more polling loop beside the existing one.
+		handler.removeCallbacks(checkSessionTask);
 		handler.post(checkSessionTask);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service after killing it; onCreate has
+		// already posted a check in that case.
+		if(intent!=null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			checkNow();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
